UserManager has two setUserInfo overloads that repeat the same body line for line. The only real difference is whether the local city is replaced. The preference names "userInfo" and "username" are also typed out by hand in every method that reads, writes or removes them. As a result, a change to how a logged-in user is stored has to be made in several places. A typo in one key would quietly split the stored data. The stored format, the keys and the observable behaviour of both overloads must stay exactly as they are.

Today the two-argument setUserInfo does six things in order. It assigns the field, replaces the local city through CityManager, writes the user as JSON under "userInfo", stores the username under "username", logs in to the chat service through HyphenateManager if it is not already logged in, and then calls registJpush. The three-argument overload does exactly the same sequence. The one difference is that the CityManager call sits behind isChangedCity. Everything after that point does the same work, though the comments differ.

The two-argument version has one odd line: a bare HyphenateManager.getInstance(context) whose result is thrown away. Right after it, the same call appears again in the if condition. The three-argument overload reaches the same getInstance call in its own if condition. So that bare call adds nothing the other overload does not already do.

Copying like this is a classic trap. Suppose someone later changes what is persisted for a user, the order of the chat login, or the push alias step. They have to remember to make the same change twice, and nothing in the code reminds them. The login screen calls the two-argument form. No caller of the three-argument form appears in the code above. If the two bodies drift apart, the same user ends up stored differently depending on which overload is called.

The cleanest fix is to let the two-argument overload delegate. A call to setUserInfo(context, user) means exactly setUserInfo(context, user, true). With isChangedCity true, the three-argument body runs the CityManager line unconditionally. It does so at the same point in the sequence: after the field assignment and before the preferences write. The order the two-argument version uses today is therefore preserved step for step.

I considered the opposite direction too. That would keep the two-argument body and have the three-argument one branch around it. But the boolean overload is the general case, so the specialised one should forward to it.

I also weighed pulling the save step and the chat-login check into private helpers. Each helper would be called from only one place once the delegation exists. That would add indirection without removing any more duplication, so I keep both steps inline in the single remaining body.

The second source of repetition is the string keys. The preferences file name in initLoginUser is "userInfo". The JSON key written in setUserInfo, read in getUserInfo and removed in resetData is also "userInfo". The username key appears in setUserInfo, getUsername and clearUsername. All of these are independent string literals. I give them private static final constants: one for the preferences file name, one for the user JSON key and one for the username key.

I keep the file name and the user key as two separate constants even though both hold "userInfo". They mean different things. One names the SharedPreferences file, the other names an entry inside it. Merging them would suggest a link that does not exist.

The values must stay character for character the same. Data already saved on devices is stored under exactly these names. If a key changed, every existing installation would appear logged out after an update. This is strictly a rename at the source level, not a format change.

The "lastRecivingAddress" key in resetData goes through SPUtil, a different preference store. It is part of a separate concern, so I leave it alone. Giving it a constant here would mix two storage mechanisms under one naming scheme, and it is only used once in this class anyway.

Here is a concrete example. A login response gives a User_Info with city_id "12", city_name "Hefei" and user_name "alice", and the login screen calls setUserInfo(context, user). Under the present lines, the local city becomes CityModel("12", "Hefei", null, null). The JSON is saved under "userInfo" and "alice" under "username". Then the chat login runs if isHXLogin() is false, and registJpush sets the alias.

Under the new lines the call forwards with isChangedCity true. Each step is the same, in the same order, with the same values and keys. Now take a profile update that calls setUserInfo(context, user, false) with city_id "30". In both versions the local city is left untouched, and everything else matches.

As for edge cases, a null user throws a NullPointerException in both versions. Before, the two-argument path reaches user.getCity_id() first. After, it reaches the same expression inside the three-argument body, because isChangedCity is true. The exception comes from the same expression in the same order. The existing "user must be non-null" note still holds and moves to the surviving body. Calling either overload before initLoginUser fails on sp in both versions, as it does today. Dropping the stray getInstance call changes nothing observable, since the if condition still calls HyphenateManager.getInstance(context). That class is probably a singleton, so no extra instance is created or lost. The class header comment still describes both overloads correctly, so it needs no change. The comments inside the bodies are merged so that the surviving body describes the conditional city update and the ordering of save, chat login and alias.

Nothing outside the class has to change. The public signatures of both overloads, getUsername, getUserInfo, resetData and clearUsername stay the same. The login screen's call to setUserInfo(context, user_info) still compiles and still replaces the city. HyphenateManager reads getUsername and gets the same value from the same key.

A test should pin down the contract that the delegation relies on. After setUserInfo(context, user), the stored "userInfo" entry should decode back to the user, "username" should hold the user name, and the local city should match the user's city. After setUserInfo(context, user, false), the first two should hold but a previously set local city should survive. A further check that resetData removes "userInfo" and clearUsername makes getUsername return null confirms that the constants point at the keys that are actually written.

@@ -35,6 +35,15 @@
 
     private static UserManager manager;
 
+    // Name of the preferences file that holds the logged-in user.
+    private static final String SP_NAME = "userInfo";
+
+    // Key of the user JSON inside SP_NAME.
+    private static final String KEY_USER_INFO = "userInfo";
+
+    // Key of the username inside SP_NAME.
+    private static final String KEY_USERNAME = "username";
+
     private SharedPreferencesUtils sp;
 
     private User_Info userInfo;
@@ -65,44 +74,32 @@
     public void initLoginUser(Context context) {
         // Creates the preferences wrapper, then starts a chat login if a stored user can be
         // loaded.
-        sp = new SharedPreferencesUtils(context, "userInfo");
+        sp = new SharedPreferencesUtils(context, SP_NAME);
         //如果用户不为空，尝试登录环信
         if (getUserInfo() != null)
             HyphenateManager.getInstance(context).loginEM(context, new Handler());
     }
 
     public void setUserInfo(Context context, User_Info user) {
-        // user must be non-null. The local city is always replaced with the user's city, and the
+        // The local city is always replaced with the user's city.
+        setUserInfo(context, user, true);
+    }
+
+    public void setUserInfo(Context context, User_Info user, boolean isChangedCity) {
+        // user must be non-null. The local city changes only when isChangedCity is true, and the
         // user and username are saved to preferences before the chat login and the push alias.
         this.userInfo = user;
-        CityManager.getInstance().setLocalCity(new CityModel(user.getCity_id(), user.getCity_name(), null, null));
-        sp.saveStringData("userInfo", JsonUtil.BeanToJson(user));
-
-        username = user.getUser_name();
-        sp.saveStringData("username", username);
-        HyphenateManager.getInstance(context);
-        //如果Hyphenate没有登录，尝试登录环信
-        if (!HyphenateManager.getInstance(context).isHXLogin())
-            HyphenateManager.getInstance(context).loginEM(context, new Handler());
-
-        // regist jpush
-        registJpush(context);
-    }
-
-    public void setUserInfo(Context context, User_Info user, boolean isChangedCity) {
-        this.userInfo = user;
-        // Unlike the two-argument version, the local city changes only when isChangedCity is true.
         if (isChangedCity) {
             CityManager.getInstance().setLocalCity(new CityModel(user.getCity_id(), user.getCity_name(), null, null));
         }
 
-        sp.saveStringData("userInfo", JsonUtil.BeanToJson(user));
+        sp.saveStringData(KEY_USER_INFO, JsonUtil.BeanToJson(user));
 
         username = user.getUser_name();
-        sp.saveStringData("username", username);
-
+        sp.saveStringData(KEY_USERNAME, username);
+
+        //如果Hyphenate没有登录，尝试登录环信
         if (!HyphenateManager.getInstance(context).isHXLogin()) {
-            // 尝试登录环信
             HyphenateManager.getInstance(context).loginEM(context, new Handler());
         }
 
@@ -113,7 +110,7 @@
     public String getUsername() {
         if (username == null) {
             // Loaded from preferences once; stays null if no username was ever saved.
-            username = sp.getStringData("username", null);
+            username = sp.getStringData(KEY_USERNAME, null);
         }
         return username;
     }
@@ -122,7 +119,7 @@
         // Clears only the user and the last receiving address; the username is kept until
         // clearUsername runs, as logout does first.
         userInfo = null;
-        sp.removeData("userInfo");
+        sp.removeData(KEY_USER_INFO);
 
         // 清除上次购物车领取地址
         SPUtil.setSharedString(context, "lastRecivingAddress", null);
@@ -225,7 +222,7 @@
         if (userInfo == null) {
             // Decodes the stored JSON on first use and caches it; returns null when nothing is
             // stored.
-            String userJson = sp.getStringData("userInfo", null);
+            String userJson = sp.getStringData(KEY_USER_INFO, null);
             if (userJson == null)
                 return null;
 
@@ -238,7 +235,7 @@
     public void clearUsername() {
         // Removes the stored username and the cached copy, so the next getUsername reads
         // preferences again and gets null.
-        sp.removeData("username");
+        sp.removeData(KEY_USERNAME);
         username = null;
     }
 }
